The download queue screen rebuilds every row once a second, even when nothing has changed. Each tick rebinds all rows, reformats both times of every record, attaches fresh delete listeners, and runs a full data-set change. That means a removed row vanishes with no animation and a tap can land on a row mid-rebind. In a long queue only the head row actually moves. The screen should update only the rows whose progress or state changed, and animate rows being inserted or removed as the queue changes. What it shows and the delete behaviour must stay the same.

Today `refreshList` copies `BaseVideoDownloadActivity.selectedList` into a new list and hands it to `ProgressAdapter.setData`, which replaces `mData` and calls `notifyDataSetChanged`. The refresh runnable calls it once a second from `onResume` to `onPause`. Each `DownloadResultEvent` and each delete tap also calls it. So, several times a second at worst and once a second at best, the whole list is declared dirty.

The cost lands in `onBindViewHolder`. For every visible row it formats the start and end time, and each call to `formatTime` builds a new `SimpleDateFormat`. It writes the progress bar and the state text. It also creates a new anonymous `View.OnClickListener` for the delete text and sets the delete label again. Only the head record's `getDownloadProcess` changes from tick to tick. The waiting rows behind it are rebound for nothing.

`notifyDataSetChanged` also gives the `RecyclerView` no idea of what changed. When the head finishes and leaves the queue, or the user deletes a row, the list snaps to its new state with no removal animation. The delete listener closes over the `info` of its last bind, so the click works. But the row under the finger is being rebound the whole time, which is not how a list meant to be tapped should behave.

The fix is to compare the queue with what the list shows and tell the adapter only the differences. The support library the file already uses for `RecyclerView` ships `DiffUtil`, so this needs one import and no new dependency. `DiffUtil.calculateDiff` with a callback, then `dispatchUpdatesTo(adapter)`, turns the comparison into exact insert, remove and change notifications.

There is a catch. The download screen writes progress and result into the same `RecordItemInfoV3` objects that sit in `selectedList`, so old and new lists hold the same instances. If the adapter kept only the records, comparing "old" and "new" contents would compare an object with itself and never see a change. So the adapter must keep a snapshot per row, taken when the queue is read. It holds the record reference, the progress as an int, and a small state code for failed, downloading or waiting. The state code comes from the same comparisons against `STATUS_DOWNLOAD_FAIL` and `STATUS_DOWNLOADING` that `onBindViewHolder` makes now. Storing that code rather than the raw result keeps the snapshot from depending on the type of `getDownloadResult`, and it holds exactly what the row shows.

With snapshots the callback is simple. Two rows are the same item when they hold the same record instance; identity is right because the queue stores these very objects. Their contents are the same when progress and state code both match. For any changed row the change payload is a single marker object. A payload-aware bind then redraws only the progress bar and state text and leaves the time text alone. The times of a record do not change while it sits in the queue, and with a payload the default item animator reuses the same holder instead of cross-fading a copy. The row does not flicker every second.

I also considered keeping `notifyDataSetChanged` and just skipping refreshes when nothing differs. That still rebinds every row whenever the head moves, which is every tick during a download, and it still loses the removal animation. Calling `notifyItemChanged(0)` for the head alone is tempting too. But it relies on the head being the only row that moves, and the class comment says a removed head makes the download screen restart with the next record, so the rows shift. The diff covers all of that without assumptions.

The delete listener moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. It looks up the record through `getAdapterPosition` at click time. If the position is `RecyclerView.NO_POSITION` — the row is already being removed — the click is ignored instead of posting a second removal for a record that is leaving. The delete label is set there as well, since it never changes. `removeRecord` itself stays as it is: it posts a `DownloadProcessRemoveEvent` with the one record and calls `refreshList`, which now runs the diff.

Here is an example under the present code. The queue holds A at 40 percent with result downloading, and B waiting. The next tick finds A at 45 percent. `notifyDataSetChanged` rebinds both rows, builds four `SimpleDateFormat` objects and two new listeners, and B's row is redrawn with the same "wait" text. With the snapshots, the old list is A(40, downloading), B(0-or-whatever, waiting) and the new list is A(45, downloading), B(unchanged). The diff reports one change at position 0 with the payload, so only A's progress bar and "45%" are written. B is not touched.

A second example: A finishes and the download screen drops it from the queue, so the next read gives only B, now marked downloading at 0. Today that is another full redraw. With the diff, position 0 is removed with an animation and B moves up. B's state code went from waiting to downloading, so it also gets a payload change and its text becomes "0%". It does not get a full rebind.

For edge cases: the first `refreshList` in `onCreate` diffs an empty list against the queue, so every row is an insert and gets a full bind. A null `selectedList` still gives an empty row list, and the empty text still shows when the adapter has no items, after the diff has been dispatched. The queue is still copied before the snapshots are built, so a change to the static list during the loop cannot break the iteration. A `DownloadResultEvent` still refreshes at once, now through the diff; a record that turned failed gets the failed text by payload.

The full bind and the payload bind must show exactly what the single bind shows today. I will route both through one helper that sets the progress bar and picks the failed string, the percentage, or the wait tip from the snapshot's state code. The time text keeps its current format, and the comment about the download screen marking the record it starts stays with the code that reads those statuses. The class comment says the screen redraws the list once a second. That will no longer be true, so I will reword it to say the queue is read each second and only moved rows are redrawn.

Tests should pin these points down. A progress change on the head alone produces one change notification with a payload and no binds for the other rows. Removing the head from `selectedList` produces a removal at position 0. A record that becomes failed shows the failed text. A click on a holder whose adapter position is `NO_POSITION` posts no `DownloadProcessRemoveEvent`. Finally, the empty text still toggles to visible when the queue empties.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue of records being downloaded by a video download screen (TF card or cloud):
  * BaseVideoDownloadActivity.selectedList, head first. The head row is the file in progress; its
- * progress and speed are written into the record by the download screen, so this screen redraws
- * the list once a second while it is shown. Removing rows posts a DownloadProcessRemoveEvent; the
+ * progress and speed are written into the record by the download screen, so this screen reads the
+ * queue once a second while it is shown and redraws only the rows whose progress or state moved,
+ * inserting and removing rows as the queue changes. Removing rows posts a DownloadProcessRemoveEvent; the
  * download screen drops them from its queue and, when the head was removed, restarts with the
  * next one. A DownloadResultEvent from the download screen redraws the list at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      */
     private static final long REFRESH_INTERVAL = 1000;
 
+    /**
+     * Payload for a row whose record stayed but whose progress or state moved: only the progress
+     * bar and the state text are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView mProgressRv;
     private TextView mEmptyTv;
 
@@ -110,11 +122,19 @@
     }
 
     /**
-     * Redraws the queue from the download screen's list; the empty text shows once it is done.
+     * Compares the download screen's list with the rows shown and redraws only what changed: rows
+     * that left the queue are removed, new ones inserted, and rows whose progress or state moved
+     * get their progress and state redrawn. The empty text shows once the queue is done.
      */
     private void refreshList() {
         List<RecordItemInfoV3> queue = BaseVideoDownloadActivity.selectedList;
-        mAdapter.setData(queue == null ? new ArrayList<RecordItemInfoV3>() : new ArrayList<>(queue));
+        List<ProgressRow> rows = new ArrayList<>();
+        if (queue != null) {
+            for (RecordItemInfoV3 info : new ArrayList<>(queue)) {
+                rows.add(new ProgressRow(info));
+            }
+        }
+        mAdapter.setRows(rows);
         mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -142,11 +162,45 @@
 
     private class ProgressAdapter extends RecyclerView.Adapter<ProgressHolder> {
 
-        private List<RecordItemInfoV3> mData = new ArrayList<>();
-
-        void setData(List<RecordItemInfoV3> data) {
-            mData = data;
-            notifyDataSetChanged();
+        private List<ProgressRow> mRows = new ArrayList<>();
+
+        /**
+         * Replaces the rows shown and tells the list only about the rows that changed, so rows
+         * that did not move are not rebound every second.
+         */
+        void setRows(final List<ProgressRow> rows) {
+            final List<ProgressRow> oldRows = mRows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The queue keeps the record objects themselves, so a row is the same row
+                    // as long as it shows the same record.
+                    return oldRows.get(oldItemPosition).info == rows.get(newItemPosition).info;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameState(rows.get(newItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return PAYLOAD_STATE;
+                }
+            });
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -154,37 +208,83 @@
         public ProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.main_item_video_download_progress, parent, false);
-            return new ProgressHolder(view);
+            final ProgressHolder holder = new ProgressHolder(view);
+            holder.removeTv.setText(SrcStringManager.SRC_delete);
+            holder.removeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row on its way out has no position any more; its record is already
+                    // leaving the queue.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRecord(mRows.get(position).info);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
-            final RecordItemInfoV3 info = mData.get(position);
-            holder.timeTv.setText(formatTime(info.getStartTime()) + " - "
-                    + formatTime(info.getEndTime()).substring(11));
-            int progress = info.getDownloadProcess();
-            holder.progressPb.setProgress(progress);
+            ProgressRow row = mRows.get(position);
+            holder.timeTv.setText(formatTime(row.info.getStartTime()) + " - "
+                    + formatTime(row.info.getEndTime()).substring(11));
+            bindState(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProgressHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindState(holder, mRows.get(position));
+            }
+        }
+
+        private void bindState(ProgressHolder holder, ProgressRow row) {
+            holder.progressPb.setProgress(row.progress);
+            if (row.state == STATE_FAILED) {
+                holder.stateTv.setText(R.string.main_video_download_failed);
+            } else if (row.state == STATE_DOWNLOADING) {
+                holder.stateTv.setText(row.progress + "%");
+            } else {
+                holder.stateTv.setText(SrcStringManager.SRC_preview_wait_tips);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One row as drawn: the record and the progress and state it had when the queue was read.
+     * The download screen changes the record in place, so the values are copied to tell whether
+     * the row has to be redrawn.
+     */
+    private static class ProgressRow {
+        final RecordItemInfoV3 info;
+        final int progress;
+        final int state;
+
+        ProgressRow(RecordItemInfoV3 info) {
+            this.info = info;
+            progress = info.getDownloadProcess();
             // The download screen marks the record it starts as downloading; the rows behind it
             // wait their turn.
             if (info.getDownloadResult() == BaseVideoDownloadActivity.STATUS_DOWNLOAD_FAIL) {
-                holder.stateTv.setText(R.string.main_video_download_failed);
+                state = STATE_FAILED;
             } else if (info.getDownloadResult() == BaseVideoDownloadActivity.STATUS_DOWNLOADING) {
-                holder.stateTv.setText(progress + "%");
+                state = STATE_DOWNLOADING;
             } else {
-                holder.stateTv.setText(SrcStringManager.SRC_preview_wait_tips);
+                state = STATE_WAITING;
             }
-            holder.removeTv.setText(SrcStringManager.SRC_delete);
-            holder.removeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeRecord(info);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mData.size();
+        }
+
+        boolean sameState(ProgressRow other) {
+            return progress == other.progress && state == other.state;
         }
     }
 
